The verification code on the login form is not tied to the account it was requested for. Once a login fails with code 3, the code field stays on and its image keeps belonging to that account, even after the user types a different one, so the code then sent cannot match. Make the code prompt follow the account: another account starts without a code, and returning to an account that needs one brings its own image back. A code already typed should be emptied when the account changes or a login fails with code 3 again.

The verification code is really a property of one account, because the image link ends in a unique parameter that carries the account name. The view model does not treat it that way. When a login fails with code 3, onFailed sets verify to true and builds verifyUrl from account.get(), and after that nothing reacts when the account field changes. The existing comment even says that verify stays true for later attempts.

A concrete case shows the effect. The user logs in as user01, the response has code 3, verify becomes true and verifyUrl ends in unique=user01. The user then notices the wrong name, types user02 and reads 7K4P from the image. The request goes out with username user02 and code 7K4P, although that image was made for user01. If the server checks the code against the account, which the unique parameter suggests, this attempt cannot succeed, whatever the password is.

There is a second form of the same mistake. onFailed reads account.get() when the response arrives, not the name that was sent. If user01 is sent and the field already holds user02 when code 3 comes back, the link is built for user02, although the server complained about user01. The value that belongs there is the local accounts, which is what login passes as username.

I want the prompt to be derived from the account. The view model remembers, for each account that received code 3, the image link for it, and a small private function switches the code field to the state of a given account. That function empties code, sets verifyUrl if the account has a link, and sets verify according to whether it has one. The account field gets a property-changed callback that calls the function when the text really differs. With that, user01 still ends up with verify true and its own link. As soon as the text changes to user0, verify becomes false and code becomes empty, and a login as user02 sends null as the code. Typing user01 again turns the field back on with the user01 link.

The obvious smaller alternative is to leave verify on and rebuild verifyUrl on every account change. I reject it because the callback runs for every keystroke, so typing a six-letter name would request up to six images for accounts that do not exist. It would also ask for a code from an account for which the server has never required one. With remembered links, verifyUrl only changes when the typed text equals an account that is already known to need a code.

Switching verify off for an unknown account does not decide anything on the server's behalf. The first attempt on a freshly opened form already goes out without a code today, and code 3 is how the server asks for one. If user02 needs a code as well, the response says so and the field opens with the image for user02. The cost is one extra round trip in that case, which is the same as on a freshly opened form.

The callback has to compare by value. ObservableField decides whether to notify by comparing references, so a two-way binding that writes the same text back as a new String still triggers the callback, for example when the view is recreated. Without a check, that would wipe a code the user has just typed. So I keep the account that the code field currently belongs to, and I do nothing if the new text equals it. A null account counts as an empty string here, which is the same conversion that login already applies to the name.

The late response needs its own rule. A code 3 for user01 always stores the link for user01, but the form only switches if user01 is still the text in the field. Otherwise a response for an old name could empty a code that is being typed for another account. The stored link is not lost, because going back to user01 finds it. For an untouched account field, the link now ends in an empty unique value, where it ends in the word null today.

A repeated code 3 for the same account goes through the same function, so verifyUrl is set again with a newly built link, as it is now, and the text in the code field is emptied. I think that is right, because the old text was just refused, but the user will notice it. The link format itself stays as it is. For login, I send code.get() only while verify is true, because an emptied field holds an empty string, and an account without a prompt should send null like a first attempt does.

For callers, account, code, verify and verifyUrl keep their types, so the layout binding needs no change. The binding calls clearAccount, which sets the account to an empty string, so this button now also closes the prompt, unless an empty account has itself received code 3. The layout probably hides the code field while verify is false, and that still has to be checked, because a code typed while verify is off is no longer sent.

A test should fail a login for user01 with code 3, then set the account to user02 and expect verify false, an empty code and a null code in the next request. Setting user01 again should give verify true and the user01 link. Two more cases are worth pinning: setting an equal account text keeps a typed code, and a code 3 that arrives for user01 while the field holds user02 leaves the form alone.

@@ -2,11 +2,13 @@
  * View model behind the login form. login encrypts the password with SM4Util and sends the
  * account, password, account type and the optional verification code. On success it stores the
  * returned user fields in SPUtils, opens the main screen through ARouter and posts finish. A
- * failure with code 3 switches on the verification-code field and points verifyUrl at a code image
- * for the current account.
+ * failure with code 3 marks the account that was sent as one that needs a verification code. The
+ * code field, its text and verifyUrl follow the account field: an unmarked account starts without a
+ * code, and a marked one gets its own code image back.
  */
 package com.dravevel.civilization.travel.ui.login.vm
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dravevel.baselib.base.BaseObserver
@@ -33,6 +35,22 @@
 
     val verifyUrl = ObservableField<String>() //验证码图片链接
 
+    private val verifyUrls = mutableMapOf<String, String>() //需要验证码的账号及其图片链接
+
+    private var verifyAccount = "" //当前验证码状态所属的账号
+
+    init {
+        account.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                val current = account.get().orEmpty()
+                // The field can be set again to an equal text, which must not wipe a typed code.
+                if (current != verifyAccount) {
+                    showVerify(current)
+                }
+            }
+        })
+    }
+
     /**
      * 登录
      * accountType        String    账号类型
@@ -40,14 +58,15 @@
     fun login(accountType: String) {
         mPresenter.value?.setLoading(true)
         // Null fields become empty strings, so an empty form is still sent. The verification code
-        // is passed as it is and may be null.
+        // is passed as it is while verify is on, and is null for an account that needs none.
         val accounts = account.get().orEmpty()
         val passwords = SM4Util.encryptByEcbNo(pwd.get().orEmpty())
         excute(
             repository.login(
                 username = accounts,
                 password = passwords,
-                accountType = accountType, code = code.get()
+                accountType = accountType,
+                code = if (verify.get() == true) code.get() else null
 
             ),
             object : BaseObserver<UserBean>(mPresenter) {
@@ -74,17 +93,35 @@
                 override fun onFailed(response: BaseResponse<UserBean>) {
                     super.onFailed(response)
                     Timber.e("${response.message}-${response.code}")
-                    // Code 3 is the only failure that turns on the code field. Nothing here resets
-                    // verify, so it stays true for later attempts.
+                    // Code 3 is the only failure that marks an account as needing a code. It counts
+                    // for the account that was sent, which may differ from the one typed by now.
+                    // The mark is kept for as long as this view model lives.
                     if (response.code == 3) {
-                        verify.set(true)
-                        verifyUrl.set("https://api.example/api/user/dravevel/common/validCodeImage?type=QR_CODE_TYPE_APP_LOGIN&unique=${account.get()}")
+                        verifyUrls[accounts] = "https://api.example/api/user/dravevel/common/validCodeImage?type=QR_CODE_TYPE_APP_LOGIN&unique=$accounts"
+                        if (accounts == account.get().orEmpty()) {
+                            showVerify(accounts)
+                        }
                     }
                 }
             }
         )
     }
 
+
+    /**
+     * 切换到指定账号的验证码状态
+     */
+    private fun showVerify(current: String) {
+        verifyAccount = current
+        // Any text left in the code field answers an earlier image.
+        code.set("")
+        val url = verifyUrls[current]
+        if (url != null) {
+            // The link is set before verify, so the field never opens on another account's image.
+            verifyUrl.set(url)
+        }
+        verify.set(url != null)
+    }
 
     /**
      * 清空账号
